The trip chat tests check the per-user conversation link only for the host, and only after the first message. Nothing checks that the companion gets the link when they reply, or that merely opening the chat to read the history does not create it. Nothing checks that each send stores exactly one message under the right sender, or that an empty or early send leaves the host without a link. The Chats tab depends on these links, so the tests should cover each user's link and how many messages each sender has stored.

Today the exchange test reads the first value of conversations/trip1 once, when it holds a single message, and checks its idSender and mProfilePicPath. It then checks that users/<host>/conversations/trip1 holds "trip1". After that, every check goes through the RecyclerView rows. These row checks show what each chat displays. They do not show what the database holds. A send that wrote the message twice, or a reply filed under the wrong sender, could still produce the same rows, or at least fail in a way that points at the adapter rather than at storage.

The conversation link is the bigger gap. The Chats tab test has to make both users send a message "so that both have the conversation", which tells me the link is written on send and not on open. The exchange test never checks this for the companion. The companion opens the chat, reads the host's message, replies, and the test moves on. So two things are unchecked: that the companion has no link while only reading, and that replying creates it.

I want two small instance helpers. One returns the value at users/<id>/conversations/trip1 for a given User, so the link path is spelled out in one place. The existing host assertion will use it too. The other counts the stored messages under conversations/trip1 whose idSender matches a user. I count per sender on purpose instead of reading messages in order. The first-value trick only works while there is exactly one message, and I don't want to rely on the iteration order of whatever map read hands back. A count per sender answers the real question, who stored how many, no matter how the keys are ordered. The helper returns 0 when the node is absent, so it also works before anything is stored. I make both helpers instance methods rather than static, so they call read in the same way the test methods already do.

Timing needs care. The companion's own sent row may appear before the write reaches the database. The host's chat receiving the reply live, though, means the message was stored and delivered. So I put the companion's link and count checks after assertRow(hostChat, 1, ...) and assertEquals(2, rows(hostChat)). I put the final counts after the companion's chat shows "See you there" at row 2. That row arrives by live delivery too, so the third message is stored by then. The "no link yet" check sits right after the companion's history row appears and before they send. At that point the companion has only read.

Here is what the new checks expect. After the host's first message, storedMessagesFrom(host) is 1 and conversationLink(host) is "trip1". After the companion's reply, conversationLink(companion) changes from null to "trip1", and the counts are 1 for the host and 1 for the companion. After the host sends "See you there" from the reopened chat, the counts are 2 for the host and 1 for the companion, which matches the three rows the companion's chat shows.

In the empty-or-early test, assertNull on conversations/trip1 already shows that no message was stored. It does not show that the host was kept out of the conversation. A send path that wrote the link before validating the text, or before the user's details arrived, would leave a stray "trip1" under the host, and the Chats tab would list a chat with no messages. So I add assertNull(conversationLink(host)) after the existing check. The trip itself is written straight to trips/trip1 by the setup, so nothing else should have created that link.

No existing check is dropped or loosened. The host link assertion keeps its exact expected value and only goes through the helper. The Chats tab test is untouched. No new imports are needed, because Map and assertNull are already imported.

If the app ever writes the link when the chat opens rather than when a message is sent, the new assertNull for the companion will fail. That is the behaviour I want to pin down, since the Chats tab test's own comment describes the link as coming from sending.

@@ -81,19 +81,27 @@
         assertEquals(host.getmUserId(), stored.get("idSender"));
         assertEquals(host.getmProfilePicPath(), stored.get("mProfilePicPath"));
         // The user's conversations node maps the trip id to itself.
-        assertEquals("trip1", read("users/" + host.getmUserId() + "/conversations/trip1"));
+        assertEquals("trip1", conversationLink(host));
+        assertEquals(1, storedMessagesFrom(host));
 
         // The companion sees the history as received, answers, and the host's open chat gets it live.
         signIn(companion);
         TripChatActivity companionChat = openChat();
         // The same message seen by the companion is a received row that carries the host's name.
         assertRow(companionChat, 0, "Hello from the host", "Hana Host");
+        // Reading the history alone does not give the companion the conversation.
+        assertNull(conversationLink(companion));
         send(companionChat, "Hi, count me in");
         assertRow(companionChat, 1, "Hi, count me in", null);
         // The host's chat, still open from before, receives the reply live and shows it as a
         // received row.
         assertRow(hostChat, 1, "Hi, count me in", "Carl Companion");
         assertEquals(2, rows(hostChat));
+        // The live delivery means the reply is stored, and replying gave the companion the
+        // conversation too.
+        assertEquals("trip1", conversationLink(companion));
+        assertEquals(1, storedMessagesFrom(host));
+        assertEquals(1, storedMessagesFrom(companion));
 
         signIn(host);
         TripChatActivity reopened = openChat();
@@ -104,6 +112,9 @@
         send(reopened, "See you there");
         assertRow(companionChat, 2, "See you there", "Hana Host");
         assertEquals(3, rows(companionChat));
+        // Three messages are stored: two from the host and one from the companion.
+        assertEquals(2, storedMessagesFrom(host));
+        assertEquals(1, storedMessagesFrom(companion));
     }
 
     @Test
@@ -156,6 +167,28 @@
         }
         // Neither the empty message nor the early one reached the database.
         assertNull(read("conversations/trip1"));
+        // Since nothing was sent, the host did not join the conversation either.
+        assertNull(conversationLink(host));
+    }
+
+    /** Reads the user's link to the trip's conversation, or null if the user has none. */
+    private Object conversationLink(User user) throws Exception {
+        return read("users/" + user.getmUserId() + "/conversations/trip1");
+    }
+
+    /** Counts the messages stored under conversations/trip1 whose sender is the given user. */
+    private int storedMessagesFrom(User user) throws Exception {
+        Map<?, ?> messages = (Map<?, ?>) read("conversations/trip1");
+        if (messages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object message : messages.values()) {
+            if (user.getmUserId().equals(((Map<?, ?>) message).get("idSender"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private User account(String email, String name) throws Exception {
